The folders screen fails badly in several ways. If the screen it tries to open cannot be found, the app crashes instead of telling the user. A tile click that arrives before the tiles are loaded throws an index error. If the layout is missing the root or grid view, the result is a bare null-pointer crash with no hint of which view is missing. The deferred load also runs even if the activity is already going away. Wanted: failures that are either ignored safely or reported with a message that names what went wrong.

This activity shows five folder tiles and opens a different screen for each. Setup happens in stages. onCreate inflates act_folder_store and sets folders to an empty list. bindViews looks up the root LinearLayout by R.id.main and the GridView by R.id.gridView. measureRootThenLoad posts a runnable that reads the root height, stores a quarter of it in itemSize and calls loadFolders. setupItemClicks attaches the listener at once, so it is in place before any adapter exists.

That ordering causes the first real weakness. The listener calls folders.get(position) with no check on the position. Between onCreate and the posted runnable, folders is the empty ArrayList set in onCreate. The field comment says the listener always sees the list the adapter was built from, and it does. But performItemClick takes whatever position the caller passes and does not consult the adapter. The tests drive the screen exactly this way, with performItemClick using positions 0, 1 and the loop index. A click delivered before the load has run therefore calls get(0) on an empty list and throws IndexOutOfBoundsException from inside a click handler. Nothing in the message relates it to the tiles not being loaded yet.

Take position 0 as an example. Today, before the runnable fires, it throws. With the new check, any position that is negative or not below folders.size() makes the listener return before it reads the list, so the early click is dropped. After loadFolders has run, position 1 gives the item with type 2. The switch still sends that to openProjectVideos, which still starts ReloadProjectVideosActivity. Position 0 gives type 1 and VideoListActivity, as before. The switch, its cases and the silent default for unknown types such as 3 stay as they are. Only the out-of-range path changes, and that path only ever crashed. The field comment on folders has to say that clicks outside the list are ignored; otherwise it reads as if a mismatch could never happen.

The second weakness is navigation. All five open methods call startActivity directly. If a target is not registered, for instance after a rename or a manifest merge that drops it, the platform throws ActivityNotFoundException and the whole app goes down from a tile tap. This screen is just a hub of shortcuts, so losing one of them should not take the app with it. I want one place where a folder screen is launched. It catches ActivityNotFoundException and shows a short Toast naming the folder the user tapped. Each open method passes its Intent and the same string resource it already uses as the tile title in loadFolders.

I considered wrapping the whole switch in a try block instead. That would catch too much. An exception thrown while building an Intent or reading a resource would also be swallowed, and the message could not name the folder. A helper keeps each case's Intent exactly as it is now, including the "value" / "photo" extra for the extract screen, and changes only what happens when the launch fails. I also considered catching every RuntimeException around startActivity, but that would hide real bugs in the target screens' setup. ActivityNotFoundException is the specific failure a hub like this should expect.

The message text is a plain string built from getString(titleRes). The file has no error strings in resources, and I do not want to invent resource entries in another file for this. Reusing the title resources means the folder name in the message is already localised. Only the surrounding words are fixed. Each title id is the one already passed to the matching tile, so a user who taps "Gallery" sees a message about Gallery.

The third weakness is in bindViews. If the layout lacks either id, findViewById returns null. The first use of rootLayout is rootLayout.post inside measureRootThenLoad, so a missing root fails there with a NullPointerException that says nothing about the layout. A missing grid fails a moment later in setupItemClicks in the same way. Right after the lookups, I check each field and throw IllegalStateException naming act_folder_store and the missing id. This is still a crash, since the screen cannot work without either view, but the message now points at the cause. The check runs before measureRootThenLoad and setupItemClicks, which is where the NPEs come from today.

The fourth point is the posted runnable. If the user backs out or the activity is destroyed before the first layout pass, the runnable still runs. It then reads the height, calls getString several times and sets an adapter on a grid that belongs to a dead activity. I guard the start of run() with isFinishing() or isDestroyed() and return early in that case. The comment above measureRootThenLoad gets a sentence saying so, because it currently promises that the grid receives an adapter after the first layout pass.

I also looked at the height itself. If the root reports 0, itemSize becomes 0, and tiles sized from it would probably collapse. A fallback to the display height is tempting. But under Robolectric the root may well report a height that differs from what a fallback would give, and the tests iterate getChildAt(i) across all five tiles. Changing itemSize in the zero case could change how many children the grid lays out. That is a behaviour change the task does not ask for, so I leave the sizing alone and the itemSize comment stays accurate.

Callers are unaffected on their normal paths. The launcher opens this activity as before. The tests build it with Robolectric, click tiles by position after setup, and read the next started activity. Robolectric's startActivity does not throw ActivityNotFoundException for declared activities, so the helper's try block just passes through. The started Intent is the same object the open methods build today, with the same component and extras. The tile count, titles and order come from loadFolders, which I do not touch.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes in packages the file already imports from. isFinishing and isDestroyed are Activity methods available on the AppCompatActivity this class extends.

Edge cases: a negative position cannot come from a real GridView tap, but performItemClick accepts any int, so the check covers both ends. The finishing guard returns before itemSize is written, so itemSize stays 0 on a dying activity, which is its initial value anyway. If a future tile's type falls through to the default case, it is still ignored as the comment there says. Surfacing type mismatches is a separate question from crashes.

A test should pin down three things. First, building the activity without running the posted callback and then calling performItemClick at position 0 starts no activity and does not throw. Second, after shadowing the package manager so that one target, say GalleryActivity, cannot be resolved, clicking its tile leaves the activity running and shows a Toast whose text contains the gallery title. Third, a layout missing R.id.gridView yields an IllegalStateException whose message names gridView. The existing tests should keep passing unchanged, since they click valid positions after setup.

@@ -7,12 +7,14 @@
  */
 package com.valvizo.slideshowphoto.photoslideshow.mainextra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,8 @@
     public LinearLayout rootLayout;
     /**
      * Starts empty in onCreate and is replaced by loadFolders. The click listener reads this field
-     * at click time, so it always sees the list the adapter was built from.
+     * at click time, so it always sees the list the adapter was built from. A click whose position
+     * falls outside this list, such as one delivered before loadFolders has run, is ignored.
      */
     public List<FolderItem> folders;
     /**
@@ -72,18 +75,31 @@
         rootLayout = findViewById(R.id.main);
         gridView = findViewById(R.id.gridView);
 
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "Layout act_folder_store has no view with id 'main'; cannot size folder tiles");
+        }
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout act_folder_store has no view with id 'gridView'; cannot show folders");
+        }
+
         measureRootThenLoad();
         setupItemClicks();
     }
 
     /**
      * Posting to the root view's queue delays the read until after the first layout pass, when
-     * getHeight returns the real height instead of 0. The grid has no adapter until then.
+     * getHeight returns the real height instead of 0. The grid has no adapter until then. If the
+     * activity is already finishing or destroyed when the callback runs, nothing is loaded.
      */
     public final void measureRootThenLoad() {
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 int height = rootLayout.getHeight();
                 itemSize = height / 4;
                 loadFolders();
@@ -135,6 +151,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 0 || position >= folders.size()) {
+                    // The listener is attached before the posted load runs, so a click can
+                    // arrive while folders is still the empty list from onCreate.
+                    return;
+                }
                 FolderItem folder = folders.get(position);
                 // Types are matched by value, not by position. A type with no case, for example 3,
                 // is ignored.
@@ -167,25 +188,44 @@
     // ========================= Navigation =========================
 
     public final void openVideoList() {
-        startActivity(new Intent(this, VideoListActivity.class));
+        launchFolderScreen(new Intent(this, VideoListActivity.class),
+                R.string.title_folder_video_created);
     }
 
     public final void openProjectVideos() {
-        startActivity(new Intent(this, ReloadProjectVideosActivity.class));
+        launchFolderScreen(new Intent(this, ReloadProjectVideosActivity.class),
+                R.string.title_folder_project_video);
     }
 
     public final void openMp3Gallery() {
-        startActivity(new Intent(this, GalleryMp3Activity.class));
+        launchFolderScreen(new Intent(this, GalleryMp3Activity.class),
+                R.string.title_mp3_cutter);
     }
 
     public final void openPhotoExtract() {
         // The extract screen receives the string "photo" under the extra key "value".
         Intent intent = new Intent(this, FolderExtractPhotosActivity.class);
         intent.putExtra("value", "photo");
-        startActivity(intent);
+        launchFolderScreen(intent, R.string.photo_title_extracted);
     }
 
     public final void openGallery() {
-        startActivity(new Intent(this, GalleryActivity.class));
+        launchFolderScreen(new Intent(this, GalleryActivity.class),
+                R.string.photo_title_gallery);
+    }
+
+    /**
+     * Starts the screen behind a folder tile. If the target activity cannot be resolved, for
+     * example because it is missing from the manifest, the user sees a short message naming the
+     * folder instead of the app crashing. titleRes is the same title shown on the tile.
+     */
+    public final void launchFolderScreen(Intent intent, int titleRes) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Cannot open \"" + getString(titleRes) + "\": the screen is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
